The "Your birds so far" box on the bird cards screen only says how many kinds have been caught on this phone. It never says which kinds they are, or how often each was caught, although the screen has just read the catches. Please list the kinds under the existing sentence, each with its number of catches, most caught first and equal counts by name. Show five at first, with a button to open the full list and close it again when there are more. The sentence, the ellipsis and the no-catches text should stay as they are.

The effect already reads every catch through `Catches.all(ctx)` and maps each one to its name. It then calls `distinct().size` and keeps a single `Int?` in `localKinds`. The names exist for a moment on the IO dispatcher and are then dropped, so the box has nothing to print except a number.

That number is thin for this screen. The sentence ends with "Firsts and named birds can become cards", which invites the reader to think about particular birds, yet the box names none of them. Somebody who reads "7 kinds caught on this phone" cannot tell from this box which seven they are, or which bird keeps turning up.

The natural fix is to keep more of what the read already produces. I change `localKinds` from a nullable count to a nullable list with one entry per kind, holding the name and the number of catches. The count is then the size of that list, so the sentence and the rows come from the same value and cannot disagree. Keeping the integer and adding a second state for the names would need either a second read or two assignments that have to stay in step, and it would gain nothing.

The folding goes into a small top-level function that takes the list of names. It needs neither a `Context` nor a composition, so a plain unit test can call it, and the effect keeps its one-line `runCatching` form. The function groups equal names, counts them, and sorts by descending count and then by name. The second sort key matters because many kinds are probably caught exactly once. With the count alone, their order would follow the order in which the catches happen to be read, and that says nothing useful to the reader.

Take the names Robin, Robin, Wren. Today `distinct().size` gives 2 and the box says "2 kinds caught on this phone", followed by the remark about cards. Afterwards the list holds Robin with 2 and Wren with 1. Its size is still 2, so the sentence is word for word the same, and below it come two rows, Robin with ×2 and Wren with ×1. Two kinds are within the limit of five, so there is no button.

Now take seven different names, each caught once. Today the box shows only the number 7 in its sentence. Afterwards the sentence is unchanged and the first five kinds by name follow it, with a button reading "show all 7". Pressing it shows all seven rows and turns the label into "show fewer", which leads back to five. The limit is there because a keen listener could collect dozens of kinds, and an unlimited list would push everything below the box far down the page.

The null case needs care. `localKinds` is null while the read is running and also when it failed, and both show the ellipsis. I leave that as it is: a null list still takes the first branch of the `when`, and `getOrNull` still turns an exception into null. An empty list takes the place of the old `kinds == 0` test and gives the same no-catches text. In both cases the rows and the button are skipped by a single `isNullOrEmpty` check, which also lets the compiler treat `kinds` as non-null inside the block.

Whether the list is open is a choice the user makes, not something that was read, so it gets its own state. I use `rememberSaveable` for it, since a plain `remember` loses its value when the activity is recreated, for example on rotation, and the list would snap shut. `localKinds` itself can stay in `remember`, because the effect reads the catches again in the new composition. This adds one import from the Compose runtime.

Each row is a `Row` in which the name takes the remaining width through `weight(1f)` and the count sits at the end in the faint colour. A long bird name therefore wraps inside its own space and does not push the number off the edge. I take `name` to be a non-null `String`, which is probably right given how the existing comment describes it, but the declaration of the catch type should be checked.

Three comments also have to follow the code. The one at the top of the file describes only a count of distinct kinds, the one above `localKinds` says "how many kinds", and the one in the effect says it counts kinds and not catches. All three would be wrong or incomplete once catches per kind are kept, so I reword them together with the code.

Tests should pin down the folding function. An empty list of names gives an empty list, and Robin, Robin, Wren gives Robin 2 before Wren 1. Wren, Robin gives Robin first, because the counts are equal and the name decides. On the screen itself, five kinds should show no button, while six should show five rows and "show all 6". A failed read should still show the ellipsis with no rows below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the bird cards screen: a title row with a back button, a panel handed the chain gate
- * state, and a count of distinct bird kinds caught on this phone. A single effect on first
- * composition does both reads on the IO dispatcher. It asks HoneChain for the gate and counts
- * distinct catch names from Catches, then writes each result into remembered state, which
- * recomposes the screen. Until that finishes, the gate stays Unknown and the count shows an
- * ellipsis.
+ * state, and the bird kinds caught on this phone: how many there are, then each by name with its
+ * number of catches, cut to the first few until opened in full. A single effect on first
+ * composition does both reads on the IO dispatcher. It asks HoneChain for the gate and folds the
+ * catch names from Catches into kinds, then writes each result into remembered state, which
+ * recomposes the screen. Until that finishes, the gate stays Unknown, the count shows an
+ * ellipsis and no kinds are listed.
  */
 package network.hone.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,27 @@
 import network.hone.app.ui.theme.honeText
 import network.hone.app.ui.theme.honeTextFaint
 
+// How many kinds are listed before the user opens the full list.
+private const val KINDS_SHOWN = 5
+
+// One bird kind caught on this phone, and how many catches were of it.
+internal data class CaughtKind(val name: String, val catches: Int)
+
+// Folds catch names into one entry per kind, most caught first. Kinds with equal counts go by
+// name, so the order does not depend on the order of the catches.
+internal fun kindsByCatches(names: List<String>): List<CaughtKind> =
+    names.groupingBy { it }.eachCount()
+        .map { (name, catches) -> CaughtKind(name, catches) }
+        .sortedWith(compareByDescending<CaughtKind> { it.catches }.thenBy { it.name })
+
 @Composable
 fun CardsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     var gate by remember { mutableStateOf(ChainGate.Unknown) }
-    // The local half: how many kinds this phone has caught.
-    var localKinds by remember { mutableStateOf<Int?>(null) }
+    // The local half: which kinds this phone has caught, and how often.
+    var localKinds by remember { mutableStateOf<List<CaughtKind>?>(null) }
+    // Saveable, so an opened list stays open when the activity is recreated.
+    var showAllKinds by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the screen stays in composition, not on every
     // recomposition.
@@ -53,9 +70,9 @@
                 false -> ChainGate.Off
                 null -> ChainGate.Unknown
             }
-            // Counts kinds, not catches: names Robin, Robin, Wren give 2. Any exception while
-            // reading yields null.
-            localKinds = runCatching { Catches.all(ctx).map { it.name }.distinct().size }.getOrNull()
+            // Counts catches per kind: names Robin, Robin, Wren give Robin 2 and Wren 1. Any
+            // exception while reading yields null.
+            localKinds = runCatching { kindsByCatches(Catches.all(ctx).map { it.name }) }.getOrNull()
         }
     }
 
@@ -88,10 +105,25 @@
                     // Null covers both a read still running and one that failed, so a failed read
                     // leaves the ellipsis showing.
                     kinds == null -> "…"
-                    kinds == 0 -> "No catches on this phone yet. Catch birds in Listen."
-                    else -> "$kinds ${if (kinds == 1) "kind" else "kinds"} caught on this phone. Firsts and named birds can become cards."
+                    kinds.isEmpty() -> "No catches on this phone yet. Catch birds in Listen."
+                    else -> "${kinds.size} ${if (kinds.size == 1) "kind" else "kinds"} caught on this phone. Firsts and named birds can become cards."
                 }
             )
+            if (!kinds.isNullOrEmpty()) {
+                val shown = if (showAllKinds) kinds else kinds.take(KINDS_SHOWN)
+                shown.forEach { kind ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(kind.name, Modifier.weight(1f), color = honeText)
+                        Text("×${kind.catches}", color = honeTextFaint)
+                    }
+                }
+                // No button when the short list already holds every kind.
+                if (kinds.size > KINDS_SHOWN) {
+                    TextButton(onClick = { showAllKinds = !showAllKinds }) {
+                        Text(if (showAllKinds) "show fewer" else "show all ${kinds.size}")
+                    }
+                }
+            }
         }
         Dim("Cards are earned, never sold.", color = honeTextFaint)
         Tech("BIRD_CARD_CLAIM · BIRD_CARD_SEND · /api/bird/:bird_id · /api/bird/card/:card")
